Search suggestions currently appear as plain text. When someone types a query, nothing in the suggestion list shows which part of each row matched, so a long list of similar recipe names is hard to scan. The search screen should be able to give the adapter the current search text. Every case-insensitive occurrence of that text in a suggestion row should then appear in bold. Clearing the search or entering only whitespace should remove the highlighting. Store cards must look and behave exactly as they do today. Clicking a suggestion must still pass the plain suggestion text.

The adapter serves two lists. When `adapterKind` is 0 it inflates `item_kitchenstore_choosen` and binds `FridgeItem` cards. For every other kind it inflates `item_search_suggestions` and binds `ValueHolder` rows into `SearchSuggestionViewHolder.suggestionText`. For a suggestion row, the bind passes the value through `String.valueOf` and then through `androidx.datastore.preferences.protobuf.i_2.d`. It stores the result in `suggestion` and calls `textView.setText(suggestion)`. It then attaches a `ClickDispatcher(12, this, suggestion)`. The row has no knowledge of what the user typed, so it cannot emphasise anything. The adapter keeps no search text at all. Its state is only `activity`, `items`, `host` and `adapterKind`.

The search screen builds this adapter as `searchAdapter`, a `lateinit` property. It probably filters `items` itself as the query changes and then notifies the adapter. So the natural way to add highlighting is state on the adapter that the screen sets whenever the query text changes. The rows are not the place for it, and neither are the items. The items are `ValueHolder` objects owned by the caller, and the click path relies on `suggestion` staying the plain displayed string.

I will add a private `highlightQuery` field. It is null when nothing should be highlighted. A public `setHighlightQuery(String)` method sets it, and `getHighlightQuery()` lets the screen read it back, for example to restore the state. The setter trims the input and turns blank text into null. That way the screen can pass the raw contents of its search box, and an empty or whitespace-only box clears the highlight. If the normalized value equals what is already stored, the setter returns early and no rebind happens. That matters because a search box fires on every keystroke, and some of those keystrokes, such as adding a trailing space, do not change the trimmed query. When the value does change and the adapter is not kind 0, it calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. For kind 0 it stores the value and does nothing else, because store cards never read it.

I considered computing the highlight inside the setter and caching styled strings per item. That would duplicate state that already lives in `items` and would go stale whenever the caller changes the list. Doing the work in `onBindViewHolder` keeps it tied to exactly what is on screen. The cost is a scan of one short string per bound row, which is negligible.

The bind path calls a new private helper, `highlightMatches(String)`, and passes the result to `setText`. The `suggestion` variable itself stays a `String`, so `new ClickDispatcher(12, this, suggestion)` still receives the plain text. I will update the comment beside it to say that the listener gets the text without highlighting. The match runs against the string after `i_2.d`, which is what the user actually sees. Matching against the raw `ValueHolder` value could put spans at offsets that no longer line up with the displayed text.

The helper returns the plain `String` when there is no query or when the text is shorter than the query. Otherwise it walks the text and tests each position with `String.regionMatches(true, index, query, 0, queryLength)`. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would then point to the wrong characters in the displayed string. `regionMatches` with `ignoreCase` compares character by character in place, so every index it accepts is a valid offset into the displayed text. It also needs no locale.

On a match the helper sets a `StyleSpan(Typeface.BOLD)` over `index` to `index + queryLength` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so occurrences never overlap. On a miss it moves forward by one. The `SpannableString` is created only when the first match is found. A row with no match therefore gets back the same `String` it would get today, and rows that do not match cost no extra allocation.

Take the query "piz" and the suggestion "Pepperoni Pizza". Today the row shows "Pepperoni Pizza" with no styling. With the new code, the scan reaches index 10, where "Piz" matches "piz" ignoring case. Characters 10 to 13 become bold, nothing else matches, and the click still carries "Pepperoni Pizza". Now take the query "aa" and the text "aaaa". The scan matches at 0, jumps to 2, and matches again, so there are two bold ranges, 0–2 and 2–4, rather than three overlapping ones. If the screen passes "  " as the query, trimming makes it empty, the setter stores null, and every row binds exactly as it does today.

Holder reuse needs checking. A recycled `SearchSuggestionViewHolder` may last have shown a bold span. Each bind calls `setText` with either a fresh `SpannableString` or a plain `String`, and `setText` replaces the whole text, so old spans never carry over to the next row. The click listener is already replaced on every bind, and that stays as it is.

Kinds other than 0 and 1 still inflate the suggestion layout, because the `default` branches of `onCreateViewHolder` and `onBindViewHolder` cover them. Such an adapter would highlight too, since the setter checks only `adapterKind != 0`. That matches how the bind code treats every non-zero kind as a suggestion list. The constructor, `getItemCount` and the store-card bind keep their current behaviour. The Glide call with `centerInside`, the `AdapterItemClickListener(this, position, 2)`, and the casts to `SearchActivity` and `RecipeStoreActivity` all stay as they are. Both existing constructor calls compile unchanged. A new adapter starts with a null query, so it renders exactly as it does today until someone calls the setter.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform. They sit alphabetically among the existing `android.*` imports. I will extend the header comment and the one-line comment above the class to mention that suggestion rows can highlight the search text and store cards ignore it, so neither comment becomes incomplete.

Wiring the search screen to call `setHighlightQuery` from its text listener is a follow-up outside this class. Until that happens nothing visible changes, which makes the rollout safe.

A test should pin down several cases. First, a case-insensitive match produces a bold span at the right offsets, 10 to 13 for "piz" in "Pepperoni Pizza". Second, repeated occurrences produce non-overlapping spans, two spans for "aa" in "aaaa". Third, a query longer than the text, or a text with no match, leaves the result a plain `String` without spans. Fourth, null, empty and whitespace-only queries all clear the highlight, and setting the same trimmed query twice does not notify observers a second time. Finally, the text handed to the click dispatcher has no spans, and a kind 0 adapter never notifies when the query changes.

@@ -4,12 +4,17 @@
  * list, casting the activity to SearchActivity for kind 1 and to RecipeStoreActivity for every
  * other kind, so a wrong activity fails at construction. onCreateViewHolder and onBindViewHolder
  * switch on the same kind, keeping each holder cast matched to the layout inflated for it, and
- * each bind attaches a fresh click listener.
+ * each bind attaches a fresh click listener. Suggestion rows can show every case-insensitive
+ * occurrence of the current search text in bold; store cards ignore that text.
  */
 package app.recipe.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 import java.util.ArrayList;
 
-// RecyclerView adapter; `adapterKind` selects the card layout.
+// RecyclerView adapter; `adapterKind` selects the card layout, and suggestion rows can
+// highlight the current search text.
 public final class RecipeListAdapter extends RecyclerView.Adapter {
 
     public final Activity activity;
@@ -37,6 +43,11 @@
      */
     public final Activity host;
     public final int adapterKind;
+    /**
+     * Trimmed search text whose occurrences are drawn in bold inside suggestion rows, or null
+     * when nothing should be highlighted. Store cards never read it.
+     */
+    private String highlightQuery;
 
     public RecipeListAdapter(int adapterKind, Activity activity, Context context, ArrayList list) {
         this.adapterKind = adapterKind;
@@ -61,6 +72,30 @@
                 return;
         }
 
+    }
+
+    /**
+     * Sets the text to highlight in suggestion rows and rebinds the rows when it changes.
+     * Leading and trailing whitespace is ignored, and null or blank text clears the highlight.
+     * Store adapters (kind 0) keep the value but never show it.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        if (adapterKind != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current highlight text, or null when nothing is highlighted. */
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     @Override
@@ -89,9 +124,11 @@
                 // value into the text null before it is processed further.
                 String suggestion = androidx.datastore.preferences.protobuf.i_2.d(String.valueOf(((ValueHolder) this.items.get(position)).value));
                 TextView textView = suggestionViewHolder.suggestionText;
-                textView.setText(suggestion);
+                // Matches of the current search text are shown in bold; a plain String is set
+                // when there is nothing to highlight, which also clears spans on reused rows.
+                textView.setText(highlightMatches(suggestion));
                 // Each suggestion row's click goes to a ClickDispatcher of kind 12 carrying this
-                // adapter and the displayed text.
+                // adapter and the displayed text without any highlighting.
                 textView.setOnClickListener(new ClickDispatcher(12, this, suggestion));
                 return;
 
@@ -131,4 +168,31 @@
         }
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightQuery in
+     * bold. The plain text is returned unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = this.highlightQuery;
+        if (query == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
